The record list shows each amount by joining a sign with the BigDecimal's own text. When an amount reaches the record with a negative scale, which is how a whole number written as 1E+3, or one with trailing zeros stripped, is held, that text is exponent notation. The list then shows "+1E+3" instead of "+1000".

The record's amounts should always come out as plain digits. The numeric value, the sign and the decimal places of ordinary amounts such as 12.50 must stay as they are. Unset amounts stay null.

The record holds seven BigDecimal amounts and hands each one back exactly as it was stored. Nothing here formats anything. The display code, though, builds its text by string concatenation, as in "+" + record.getRechargeFund() and "-" + record.getExpenditureFund(), and that calls BigDecimal.toString(). For a value with a negative scale, toString() always switches to scientific form. new BigDecimal("1E+3") has unscaled value 1 and scale -3, so it prints as "1E+3" and the row shows "+1E+3". The same happens to a value like 5000 after stripTrailingZeros() on the producing side, which gives 5E+3. A 12.50 has scale 2 and prints fine, which is why this only shows up for round amounts.

The cause is that the getters pass along a representation that is numerically right but wrong for display, and every caller uses the default text form. I want the amount getters to return a value equal under compareTo but with a scale of at least zero. Raising a negative scale to zero with setScale(0) is always exact. It only appends zeros to the unscaled value, so it needs no rounding mode and can never throw ArithmeticException. 1E+3 becomes 1000 with scale 0, and its toString is "1000".

I am putting this in the getters, not the setters. The records list probably gets filled by a JSON library, and such libraries usually write straight into the fields by reflection without calling setters. A fix in the setters would then never run for the data that actually reaches the screen. Normalising on read covers every way a value can get into the field. Setters stay as they are and store the reference as given. Changing each caller to toPlainString() would also work, but there are seven call sites across two bind paths, and each new one would have to remember it. The record is the one place that knows these are money amounts.

A small private static helper does the work so the seven getters stay one-liners. If the amount is null or its scale is already zero or positive, it returns the same reference, so ordinary amounts are not copied or changed. Only a negative scale produces a new object. Null stays null. That matters because the comment on refundPrice promises unset amounts stay null, and the display code tests for null before calling signum(). signum() is unchanged by a scale change, so the expenditure-versus-income choice in the adapter picks the same branch as before.

There is one edge this does not touch. A positive-scale value whose adjusted exponent is below -6, such as 0.0000001, also prints in exponent form. No currency amount realistically gets that small, and padding it would mean changing the scale of values that are fine today, so I leave it alone.

Callers that compare amounts would notice the change only through equals, since 1E+3 and 1000 differ in scale. The field comment already tells them to use compareTo, and the display code does not use equals at all. The class header says the getters return the reference as given, which becomes false for the amount getters, so I rewrite that sentence. It will say the String getters still return their reference unchanged while the amount getters return an equal value with a non-negative scale, and why. The compareTo comment and the null comment stay true as written.

For examples: with incomeGold set to new BigDecimal("1E+3"), getIncomeGold() today returns that object and the row reads "+1E+3". Afterwards it returns 1000 with scale 0 and the row reads "+1000". With expenditureFund set to new BigDecimal("12.50"), both today and afterwards the getter returns the very same instance and the row reads "-12.50". With refundPrice unset, the getter returns null before and after.

A test should set each amount to a negative-scale value and check that toString() of the getter's result has no "E" and that compareTo against the original is 0. It should check that a positive-scale value comes back as the same instance with its scale intact, that a null field reads back as null, and that signum() of a negative-scale negative value is still -1.

@@ -1,8 +1,10 @@
 /*
  * Plain value holder for one record: a status, a remark and a creation time as Strings, plus seven
- * BigDecimal amounts. Each field has a getter and setter that store and return the reference as
- * given. It extends nothing and performs no calculation, so any totals or sign handling belong to
- * callers.
+ * BigDecimal amounts. Each field has a getter and setter. Setters store the reference as given and
+ * the String getters return it unchanged; the amount getters return an equal value whose scale is
+ * never negative, so that its toString prints plain digits (1000, not 1E+3) wherever callers
+ * concatenate it into display text. It extends nothing and performs no other calculation, so any
+ * totals or sign handling belong to callers.
  */
 package com.calrinia.wtmbuylocalmarker.json;
 
@@ -38,27 +40,27 @@
     }
 
     public BigDecimal getExpenditureFund() {
-        return expenditureFund;
+        return plainScale(expenditureFund);
     }
 
     public BigDecimal getExpenditureGold() {
-        return expenditureGold;
+        return plainScale(expenditureGold);
     }
 
     public BigDecimal getIncomeFund() {
-        return incomeFund;
+        return plainScale(incomeFund);
     }
 
     public BigDecimal getIncomeGold() {
-        return incomeGold;
+        return plainScale(incomeGold);
     }
 
     public BigDecimal getRechargeFund() {
-        return rechargeFund;
+        return plainScale(rechargeFund);
     }
 
     public BigDecimal getRefundPrice() {
-        return refundPrice;
+        return plainScale(refundPrice);
     }
 
     public String getRemark() {
@@ -70,7 +72,7 @@
     }
 
     public BigDecimal getWithdrawalTotalfund() {
-        return withdrawalTotalfund;
+        return plainScale(withdrawalTotalfund);
     }
 
     public void setCreateTime(String createTime) {
@@ -113,4 +115,16 @@
         this.withdrawalTotalfund = withdrawalTotalfund;
     }
 
+    /**
+     * Returns the amount with its numeric value unchanged but a scale of at least zero. A negative
+     * scale (as in 1E+3) makes BigDecimal.toString use exponent form; raising the scale to zero is
+     * exact, so no rounding mode is needed. Null and non-negative scales are returned as given.
+     */
+    private static BigDecimal plainScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
+
 }
